When a query from this class is logged or fails, there is no clean way to say which statement ran and with what values. The SQL texts do not carry their own names. Several of them alias their result the same way. Some contain CR/LF and indentation that break a log line apart. Nothing checks that the number of bound values matches the `?` markers. The two statements with several parameters, where the order matters, are the easiest to get wrong.

We want a one-line, readable description of a statement and its bound values for traces. It should name the constant, label each value, and warn when the count is off.

The class only holds SQL text. Each constant is a prepared statement with positional `?` markers, and the Javadoc above most of them says what to bind. Most take a single incident id. SQL_CONSULTA_NIVEL_ORIGEN takes three, the incident id and then two group names. SQL_CARGA_COMPONENTES takes two, the incident id first and CD_USERID second. Whoever runs these statements can only log the raw string. That string reveals neither which constant it came from nor what the markers stand for.

The text itself makes a poor log entry. The attribute lookups starting with SQL_ENCOMIENDA_SERVICIO embed "\r\n" plus four spaces of indentation between clauses. Printed as is, one statement spreads over six lines of a log file. SQL_CARGA_COMPONENTES also contains tab characters after some of the AND and comma tokens. Worse, identical-looking result aliases make it hard to tell statements apart. SQL_CONSULTA_OBTENER_PROVINCIA and SQL_EMAIL_GRUPO both return VALOR_CODIGO_EXTERNO, and both start with the same SELECT over CMDB_CI, CMDB_VALUE and the attribute tables. A trace cut short after the first clauses cannot distinguish them.

The most likely mistake with these statements is binding the wrong number or the wrong order of values. The documentation states the order, but no code helps anyone confirm it at run time. A miscounted bind shows up as a driver error about a missing parameter, with no hint of which constant it was. A swapped bind, a user id where an incident id belongs, shows up as an empty result and nothing else.

So I want this class to describe its own statements for diagnostics. Four pieces of logic are needed. The first finds the constant name for a given SQL text. The second counts the `?` markers. The third folds every run of whitespace into one space. The fourth joins these with the values being bound, each labelled, and appends a warning when the counts differ. The labels belong here because this class already documents the binding order. I keep two small private arrays next to the statements they describe. One holds id_incident, tx_group, tx_group for SQL_CONSULTA_NIVEL_ORIGEN, and the other holds id_incident, cd_userid for SQL_CARGA_COMPONENTES. Every other statement gets the single label id_incident, which matches the one marker each of them has. Values beyond the known labels fall back to param1, param2 and so on, so a stray extra value still appears in the trace.

For the name lookup I considered a hand-kept map from text to name. It would have to be updated for every new constant and would drift. Reflection over the class's own declared fields avoids that. It keeps only public static String fields, so the private label arrays never match, and compares them with equals. That works whether callers pass the constant itself or an equal string built elsewhere. The fields are public, so no accessibility changes are needed. IllegalAccessException cannot really happen, so I skip the field if it ever does. Text that matches no constant is reported as SQL_DESCONOCIDA rather than causing a failure. A diagnostics helper must never throw into the code it is describing.

Counting markers by scanning for the `?` character is enough here. I checked every statement: none has a `?` inside a quoted literal. The literals are TX_CODE values, type names, the 'AUCS%' pattern and the phase texts. The count comes out as three for SQL_CONSULTA_NIVEL_ORIGEN, two for SQL_CARGA_COMPONENTES and one for all the rest. I note this assumption in the Javadoc so that whoever adds a statement with a literal question mark knows the count will be off.

Take two examples. describirConsulta(SQL_CARGA_COMPONENTES, 4711L, "usr01") yields "SQL_CARGA_COMPONENTES [id_incident=4711, cd_userid=usr01] -> SELECT CC.ID_CI CODIGO, ..." on one line, with the tabs folded away. describirConsulta(SQL_CONSULTA_NIVEL_ORIGEN, 4711L, "N1") yields "SQL_CONSULTA_NIVEL_ORIGEN [id_incident=4711, tx_group=N1] AVISO: se esperaban 3 parametros y se recibieron 2 -> select F.TX_GROUP ...". Today the same situations leave only the raw text to print. For the second example, the driver's complaint about an unbound parameter would be the only clue.

Edge cases need care. A null SQL gives SQL_DESCONOCIDA, zero expected markers and the text "null". A varargs call with an explicit null array is treated as no values. A null value inside the array prints as "null" through StringBuilder.append, which is the right thing to see in a trace. The helper never changes what is bound or executed. It only builds a string, so the constants and their values stay exactly as they are. Callers that use only the constants notice nothing new.

Two comments need updating because they become incomplete. The class comment says the class only declares public static final strings, which stops being true once it carries static helpers. It still keeps no state. The comment on SQL_ENCOMIENDA_SERVICIO explains the embedded CR/LF. It should also say that those characters are folded into single spaces when a statement is described for a log, so nobody mistakes the trace for the exact text sent to the database. The reflection types need two imports from java.lang.reflect, and the rest uses only String and StringBuilder.

A test should pin down several things. The lookup maps each public constant to its own name and maps an arbitrary string to SQL_DESCONOCIDA. The marker counts are three, two and one as listed above. The folded SQL_ENCOMIENDA_SERVICIO contains no carriage return, line feed or double space. The labels for the two multi-parameter statements come out in binding order. The warning appears exactly when the number of values differs from the marker count, and is absent when they match.

@@ -8,9 +8,13 @@
  */
 package componente.calculos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only declares public static final strings, so it keeps no state, and any class can read the
- * constants without creating an instance.
+ * Declares public static final strings and a few static helpers that describe them for logs. It
+ * keeps no state, and any class can read the constants or call the helpers without creating an
+ * instance.
  */
 public class UtilQueries
 {
@@ -20,6 +24,11 @@
    * highest id_filter.
    */
   public static final String SQL_CONSULTA_NIVEL_ORIGEN = "select F.TX_GROUP from SDK_FILTERPROCESSED f where f.NU_FKINCIDENT=? AND (f.tx_group = ? or f.tx_group = ?) order by id_filter desc";
+  /**
+   * Labels for the parameters of SQL_CONSULTA_NIVEL_ORIGEN in binding order, used only when the
+   * statement is described for a log.
+   */
+  private static final String[] PARAMETROS_NIVEL_ORIGEN = { "id_incident", "tx_group", "tx_group" };
   /**
    * Returns the incident's service component id under the alias COMPONENTE, and no row if the
    * incident id is unknown.
@@ -41,13 +50,19 @@
    */
   public static final String SQL_CARGA_COMPONENTES = "SELECT CC.ID_CI CODIGO, CDA1.TX_CODE CODIGO_EXTERNO_SERVICIO, CV1.TX_VALUE VALOR_CODIGO_EXTERNO, CDA2.TX_CODE NOMBRE, CV2.TX_VALUE VALOR_NOMBRE,CDA3.TX_CODE DESCRIPCION,CV3.TX_VALUE VALOR_DESCRIPCION FROM CMDB_CI CC,CMDB_VALUE CV1,CMDB_DEFATTRIBUTENAMECI CDANC1,CMDB_DEFATTRIBUTE CDA1,CMDB_VALUE CV2,CMDB_DEFATTRIBUTENAMECI CDANC2, CMDB_DEFATTRIBUTE CDA2,CMDB_VALUE CV3,CMDB_DEFATTRIBUTENAMECI CDANC3,CMDB_DEFATTRIBUTE CDA3,CMDB_NAMECI CNC WHERE CC.NU_FKNAMECI=CNC.ID_NAMECI AND CV1.NU_FKCI=CC.ID_CI AND CV1.NU_FKDEFATTRIBUTENAMECI=CDANC1.ID_DEFATTRIBUTENAMECI AND CDANC1.NU_FKDEFATTRIBUTE=CDA1.ID_DEFATTRIBUTE AND CDA1.TX_CODE='DEF_ATR_SV_CODIGO' AND CV2.NU_FKCI=CC.ID_CI AND CV2.NU_FKDEFATTRIBUTENAMECI=CDANC2.ID_DEFATTRIBUTENAMECI AND CDANC2.NU_FKDEFATTRIBUTE=CDA2.ID_DEFATTRIBUTE AND CDA2.TX_CODE='DEF_ATR_SV_NOMBRE' AND CV3.NU_FKCI=CC.ID_CI AND CV3.NU_FKDEFATTRIBUTENAMECI=CDANC3.ID_DEFATTRIBUTENAMECI AND	CDANC3.NU_FKDEFATTRIBUTE=CDA3.ID_DEFATTRIBUTE AND CDA3.TX_CODE='DEF_ATR_SV_DESCRIPCION' AND CNC.TX_NAME IN ('COMPONENTE_SV_INF_CORP') AND CC.ID_CI in (SELECT nu_fkciend FROM cmdb_relationinstance where nu_fkrelation=(select id_relation from cmdb_relation where tx_code='CODE_INCORPORADO_EN') and nu_fkciorigin=(select its.nu_fkci from sdk_itservice its where its.id_itservice=(select i.nu_fkitservice from sdk_incident i where i.id_incident=?)) and fh_dropdate is null) INTERSECT SELECT CC.ID_CI CODIGO, CDA1.TX_CODE CODIGO_EXTERNO_SERVICIO,CV1.TX_VALUE VALOR_CODIGO_EXTERNO,CDA2.TX_CODE NOMBRE,CV2.TX_VALUE VALOR_NOMBRE, CDA3.TX_CODE DESCRIPCION,CV3.TX_VALUE VALOR_DESCRIPCION FROM CMDB_CI CC,CMDB_VALUE CV1,CMDB_DEFATTRIBUTENAMECI CDANC1,	CMDB_DEFATTRIBUTE CDA1, CMDB_VALUE CV2, CMDB_DEFATTRIBUTENAMECI CDANC2,CMDB_DEFATTRIBUTE CDA2,CMDB_VALUE CV3,CMDB_DEFATTRIBUTENAMECI CDANC3,CMDB_DEFATTRIBUTE CDA3,CMDB_NAMECI CNC WHERE CC.NU_FKNAMECI=CNC.ID_NAMECI AND CV1.NU_FKCI=CC.ID_CI AND CV1.NU_FKDEFATTRIBUTENAMECI=CDANC1.ID_DEFATTRIBUTENAMECI AND CDANC1.NU_FKDEFATTRIBUTE=CDA1.ID_DEFATTRIBUTE AND CDA1.TX_CODE='DEF_ATR_SV_CODIGO' AND CV2.NU_FKCI=CC.ID_CI AND CV2.NU_FKDEFATTRIBUTENAMECI=CDANC2.ID_DEFATTRIBUTENAMECI AND CDANC2.NU_FKDEFATTRIBUTE=CDA2.ID_DEFATTRIBUTE AND CDA2.TX_CODE='DEF_ATR_SV_NOMBRE' AND CV3.NU_FKCI=CC.ID_CI AND CV3.NU_FKDEFATTRIBUTENAMECI=CDANC3.ID_DEFATTRIBUTENAMECI AND	CDANC3.NU_FKDEFATTRIBUTE=CDA3.ID_DEFATTRIBUTE AND CDA3.TX_CODE='DEF_ATR_SV_DESCRIPCION' AND CNC.TX_NAME IN ('COMPONENTE_SV_INF_CORP') AND CC.ID_CI in (SELECT nu_fkciorigin FROM cmdb_relationinstance where nu_fkrelation=(select id_relation from cmdb_relation where tx_code='CODE_ACCESIBLE_POR') and cmdb_relationinstance.nu_fkciend in (SELECT SG.NU_FKCI FROM SDK_USER SU, SDK_GROUP SG, SDK_USERGROUP SUG WHERE SU.ID_USER=SUG.NU_FKUSER AND SG.ID_GROUP=SUG.NU_FKGROUP AND SU.CD_USERID=? AND sg.tx_name like 'AUCS%'))ORDER BY 5";
   /**
+   * Labels for the parameters of SQL_CARGA_COMPONENTES in binding order, used only when the
+   * statement is described for a log.
+   */
+  private static final String[] PARAMETROS_CARGA_COMPONENTES = { "id_incident", "cd_userid" };
+  /**
    * Reads the DEF_ATR_CRITICIDAD value of the incident's service component. If the incident has no
    * component, the subquery is null and no row is returned.
    */
   public static final String SQL_CARGA_CRITICIDAD = "select TX_VALUE VALOR_CRITICIDAD from cmdb_value dvalue INNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON dvalue.NU_FKDEFATTRIBUTENAMECI = DANC.ID_DEFATTRIBUTENAMECI INNER JOIN CMDB_CI CI ON CI.ID_CI = dvalue.NU_FKCI INNER JOIN CMDB_DEFATTRIBUTE da ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE where nu_fkci = (select nu_fkcomponentservice from sdk_incident where id_incident = ?) AND DA.TX_CODE='DEF_ATR_CRITICIDAD'";
   /**
    * Uses the same pattern as the other attribute lookups, and the embedded CR/LF characters are
-   * plain whitespace to SQL. Each of these statements changes only the alias and the TX_CODE.
+   * plain whitespace to SQL. Each of these statements changes only the alias and the TX_CODE. When
+   * a statement is described for a log, those characters are folded into single spaces.
    */
   public static final String SQL_ENCOMIENDA_SERVICIO = "select TX_VALUE VALOR_ENCOMIENDA from cmdb_value dvalue\r\n    INNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON dvalue.NU_FKDEFATTRIBUTENAMECI = DANC.ID_DEFATTRIBUTENAMECI\r\n    INNER JOIN CMDB_CI CI ON CI.ID_CI = dvalue.NU_FKCI\r\n    INNER JOIN CMDB_DEFATTRIBUTE da ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE\r\n    where nu_fkci = (select nu_fkcomponentservice from sdk_incident where id_incident = ?)\r\n    AND DA.TX_CODE='DEF_ATR_SV_ENCOMIENDA'";
 
@@ -107,4 +122,81 @@
    * services returns the name twice.
    */
   public static final String SQL_COMPONENTE_TIQUE = "SELECT V.TX_VALUE COMPONENTE FROM CMDB_DEFATTRIBUTE DA INNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE INNER JOIN CMDB_NAMECI NC ON NC.ID_NAMECI = DANC.NU_FKNAMECI INNER JOIN CMDB_VALUE V ON V.NU_FKDEFATTRIBUTENAMECI=DANC.ID_DEFATTRIBUTENAMECI INNER JOIN CMDB_CI CI ON CI.ID_CI = V.NU_FKCI INNER JOIN CMDB_RELATIONINSTANCE RI ON RI.NU_FKCIEND=V.NU_FKCI INNER JOIN CMDB_RELATION R ON R.ID_RELATION = RI.NU_FKRELATION INNER JOIN SDK_ITSERVICE ITS ON ITS.NU_FKCI = RI.NU_FKCIORIGIN WHERE  NC.TX_NAME='COMPONENTE_SV_INF_CORP' AND DA.TX_CODE='DEF_ATR_SV_NOMBRE' AND R.TX_CODE='CODE_FORMADO_POR' AND CI.FH_DROPDATE IS NULL AND CI.ID_CI=(select NU_FKCOMPONENTSERVICE from SDK_INCIDENT where ID_INCIDENT = ?)";
+
+  /**
+   * Returns the name of the public constant of this class that holds the given SQL text, or
+   * SQL_DESCONOCIDA when the text is not one of them.
+   */
+  public static String nombreConsulta(String sql)
+  {
+    if (sql != null)
+    {
+      for (Field campo : UtilQueries.class.getDeclaredFields())
+      {
+        int modificadores = campo.getModifiers();
+        if (campo.getType() == String.class && Modifier.isPublic(modificadores) && Modifier.isStatic(modificadores))
+        {
+          try
+          {
+            if (sql.equals(campo.get(null)))
+            {
+              return campo.getName();
+            }
+          }
+          catch (IllegalAccessException e)
+          {
+            // public constants are readable; a field that is not is simply skipped
+          }
+        }
+      }
+    }
+    return "SQL_DESCONOCIDA";
+  }
+
+  /**
+   * Counts the positional `?` markers of a statement. No statement here holds a `?` inside a
+   * quoted literal, so every one found is a parameter.
+   */
+  public static int contarParametros(String sql)
+  {
+    int total = 0;
+    for (int i = 0; sql != null && i < sql.length(); i++)
+    {
+      if (sql.charAt(i) == '?')
+      {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Builds a one-line description of a statement and the values about to be bound, for logs.
+   * Each value is labelled by what it stands for, whitespace runs (CR/LF, tabs, indentation) are
+   * folded into single spaces, and a warning is added when the number of values differs from the
+   * number of `?` markers. Nothing is bound or executed.
+   */
+  public static String describirConsulta(String sql, Object... parametros)
+  {
+    Object[] valores = parametros == null ? new Object[0] : parametros;
+    String[] etiquetas = SQL_CONSULTA_NIVEL_ORIGEN.equals(sql) ? PARAMETROS_NIVEL_ORIGEN
+        : SQL_CARGA_COMPONENTES.equals(sql) ? PARAMETROS_CARGA_COMPONENTES : new String[] { "id_incident" };
+    int esperados = contarParametros(sql);
+    StringBuilder traza = new StringBuilder(nombreConsulta(sql)).append(" [");
+    for (int i = 0; i < valores.length; i++)
+    {
+      if (i > 0)
+      {
+        traza.append(", ");
+      }
+      traza.append(i < etiquetas.length ? etiquetas[i] : "param" + (i + 1)).append('=').append(valores[i]);
+    }
+    traza.append(']');
+    if (valores.length != esperados)
+    {
+      traza.append(" AVISO: se esperaban ").append(esperados).append(" parametros y se recibieron ").append(valores.length);
+    }
+    traza.append(" -> ").append(sql == null ? "null" : sql.replaceAll("\\s+", " ").trim());
+    return traza.toString();
+  }
 }
